The tag page refuses to confirm when nothing is checked, so someone editing existing tags can never clear them all. Let a caller opt in with a boolean extra, SelectTagPage.EXTRA_ALLOW_EMPTY; callers that don't send it must keep today's prompt. An unloaded page must never return an empty choice.

When sure is pressed, onClick looks at the checked button of statusLayout, typeLayout and levelLayout, and if all three are null it shows 请选择标签 and stops. That suits a first selection, but the page also takes a preselection through EXTRA_MODIFY_TAG. A user who opens it with one tag set and unchecks that tag meets the same prompt, and leaving the page some other way does not tell the caller that the tags should go.

I could drop the check whenever a preselection is present, but that would change what existing callers receive. AddBusinessCardPage and CardDetailPage both open this page, and whether they cope with a result in which no group is chosen still has to be checked. An explicit boolean extra that defaults to false leaves them alone. The result keeps its usual shape, three entries, each of them Tag(0, "") when nothing is chosen, so no second format is needed.

The trap is timing. The buttons exist only once the response has been handled, so before that, or after a failed request, all three groups also report no checked button. With the option on, an early press would look like a deliberate clearing and could wipe tags the user never saw. I therefore remember that the groups are built and accept an empty choice only after that; until then the prompt appears as it does now.

Take a page where all three groups are unchecked. Today it always shows the prompt. With the new condition it still does when the extra is absent or false; with the extra true and the tags loaded it goes on to return the result, and with the extra true but the tags not loaded it prompts. If only a type is checked, the first part of the condition is false, so the result is returned whatever the extra says. A test should pin down those four cases, above all the one before loading.

@@ -53,6 +53,15 @@
     final public static String EXTRA_SELECTED_TAGS = "selected_tags";
     final public static String EXTRA_MODIFY_TAG = "modify_tag";
     /**
+     * Optional boolean, false when absent. When true, sure may be pressed with nothing checked, and
+     * the result then holds three Tag(0, "") entries.
+     */
+    final public static String EXTRA_ALLOW_EMPTY = "allow_empty";
+    /**
+     * True once the buttons of all three groups are built from the response.
+     */
+    boolean tagsLoaded;
+    /**
      * Preselected ids; in loadTags type 1 maps to statusLayout, 2 to typeLayout and 3 to
      * levelLayout. It is null when the extra is absent.
      */
@@ -84,8 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // At least one group must have a checked button before a result is returned.
-                if (statusLayout.getCheckedButton() == null && typeLayout.getCheckedButton() == null && levelLayout.getCheckedButton() == null) {
+                // At least one group must have a checked button before a result is returned, unless
+                // the caller allows an empty choice. That only counts once the tags are loaded,
+                // because before then nothing can be checked and the user has not chosen anything.
+                boolean emptyAllowed = tagsLoaded && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+                if (statusLayout.getCheckedButton() == null && typeLayout.getCheckedButton() == null
+                        && levelLayout.getCheckedButton() == null && !emptyAllowed) {
                     showToast("请选择标签");
                 } else {
                     // The result always holds three entries in the fixed order status, type,
@@ -263,6 +276,8 @@
                         row.addView(new Space(pageContext), new TableRow.LayoutParams(spaceWidth,
                                 TableRow.LayoutParams.WRAP_CONTENT));
                 }
+                // From here on an empty choice is one the user could have made.
+                tagsLoaded = true;
                 // Runs after every button is built, since findViewWithTag can only find buttons
                 // that already carry their tag id. Type values other than 1 to 3, and ids with no
                 // matching button, are skipped.
